Tapping embedded media on the ad detail screen hands its URL straight to another app. When the device has no app that accepts the URL, the launch throws and the whole screen goes down with it, so the user loses the ad over one clip. The screen should stay open instead, show the link that could not be opened and offer to copy it, so that the user can still open it elsewhere. The offer should survive a rotation while it is still unanswered. Media that opens today must keep opening exactly as it does.

The callback for embedded media builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(media.url)` and passes it to `startActivity`. That call sits directly inside the remembered lambda, with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. The lambda runs as a click handler on the main thread, so the exception most likely ends the process.

This situation is ordinary. A device can have its browser disabled or restricted by a work profile, and the `url` comes from ad content rather than from this class. An embed address may well lack a scheme or carry one that no app on the device declares. `Uri.parse` does not validate its input, so all these cases surface only at the launch.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing the screen still holds is the link itself, so I want to show it and let the user copy it. The screen already creates a `scaffoldState` and passes it to `ListingDownloadJob`, and a scaffold state carries a `snackbarHostState`. A snackbar with an action is therefore the natural place for the offer. `ListingDownloadJob` probably hands that state to a material `Scaffold`, which displays the snackbars by default; this is worth confirming on a device.

I considered asking the package manager in advance whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a link that would open could be reported as having no handler. Catching `ActivityNotFoundException` around the real launch has no such gap. It also leaves the successful path alone, because the same intent is built and started in the same way. I catch only that exception type, so any other failure still propagates as it does now.

The failed link goes into a fragment property, `unopenedMediaUrl`, backed by Compose state, and the composition reacts to it. The alternative is to launch a coroutine from the callback that shows the snackbar directly. That ties the offer to one view: after a rotation the coroutine is cancelled and nothing remembers that there was a link to offer. With a property, the new composition reads the value and shows the offer again. The callback can also stay remembered on the fragment alone, since it touches only the fragment, and the existing comment about the callbacks remains true.

The property must outlive the fragment instance as well, because a rotation normally creates a new one. `onSaveInstanceState` writes the value under its own key, and `onCreate` reads it back with `savedInstanceState?.getString`. On a first start `savedInstanceState` is null, so the property stays null and nothing is shown. A `rememberSaveable` value inside `setContent` could hold the link too, but the failure is caught in a fragment method, and that method would then need a route back into the composition. Keeping the state beside the method that sets it is simpler to follow.

In the composition, a `LaunchedEffect` keyed on the link calls `offerToCopyLink` when the link is not null. That function suspends in `showSnackbar` until the user presses the action or the snackbar goes away. If the result is `SnackbarResult.ActionPerformed`, it puts the link on the clipboard. In both cases it then resets the property to null, so an answered or expired offer does not come back. If the composition is disposed first, the coroutine is cancelled inside `showSnackbar`, the reset is never reached, and the link stays pending, which is what the rotation case needs.

Repeated taps also behave sensibly. Tapping the same broken item while its snackbar is up assigns an equal string, so the effect does not restart and no queue of snackbars builds up. Tapping a different broken item changes the key, which cancels the first offer and shows the second link. After an offer has ended the property is null again, so another tap on the same item brings up a fresh offer.

The wording needs some care. I use the link as the snackbar message and the platform string `android.R.string.copyUrl` as the action label. The label is then already translated on every device, and no text in a single fixed language reaches the screen. I pass `SnackbarDuration.Long`, because the default is the short duration and an address takes longer to read than a brief status message.

Take a `media.url` of "embed/clip-42", which has no scheme. Under the present lines the intent matches no activity, `startActivity` throws, and the exception leaves the lambda. Under the new lines `openEmbeddedMedia` catches it and sets `unopenedMediaUrl` to "embed/clip-42". The snackbar then shows that text with the copy action, and pressing the action puts "embed/clip-42" on the clipboard. Now take a complete https address on a device with a browser. Both versions start the same `ACTION_VIEW` intent, no exception occurs, the property stays null and no snackbar appears.

Other code reaches this fragment through its `tracker` and its `viewModel`, for instance when playback is tracked, and neither of them needs to change. Everything I add to the class is private except the `onSaveInstanceState` override, including the state key in the companion object, so the new surface is limited to that override and what the user sees. The saved state bundle gains one string entry, and a bundle without that entry simply restores null.

A test should use a host whose `startActivity` throws `ActivityNotFoundException`, invoke the embedded media callback, and check that the screen survives and the snackbar shows the exact link. It should press the action and compare the clipboard text with the link, then let a second offer expire and check that the clipboard is untouched. Recreating the fragment while the offer is up should show it again, and recreating it after the offer has ended should not. A final case should confirm that a launch that succeeds produces no snackbar.

@@ -9,6 +9,10 @@
 
 import ad.detail.AdDetailData
 import ads.AdData
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +55,12 @@
     private var hasLoaded = false
 
     /**
+     * Link of the embedded media that no app could open, or null when there is nothing to offer.
+     * It is Compose state, so setting it makes the screen show the offer to copy the link.
+     */
+    private var unopenedMediaUrl: String? by mutableStateOf(null)
+
+    /**
      * Created on first access with the adId read at that moment, so a later change to adId does
      * not reach an existing view model.
      */
@@ -53,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        unopenedMediaUrl = savedInstanceState?.getString(STATE_UNOPENED_MEDIA_URL)
     }
 
     override fun onCreateView(
@@ -69,6 +87,14 @@
                 val listState = rememberLazyListState()
                 val viewLifecycle = viewLifecycleOwner
                 val fragment = this@AdDetailComposeFragment
+                // Keyed on the link, so a new composition shows a pending offer again and a
+                // different link replaces the one on screen.
+                val pendingUrl = unopenedMediaUrl
+                LaunchedEffect(pendingUrl) {
+                    if (pendingUrl != null) {
+                        offerToCopyLink(scaffoldState.snackbarHostState, pendingUrl)
+                    }
+                }
                 // Each callback is wrapped in remember keyed on the fragment, so recompositions
                 // pass the same lambda instances instead of rebuilding them.
                 ListingDownloadJob(
@@ -92,7 +118,7 @@
                         }
                     },
                     remember(fragment) { PlayingAdTracker(fragment) },
-                    remember(fragment) { { media: MediaContent.MediaVariant.Embedded -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(media.url))) } }
+                    remember(fragment) { { media: MediaContent.MediaVariant.Embedded -> fragment.openEmbeddedMedia(media) } }
                 )
             }
         }
@@ -107,5 +133,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_MEDIA_URL, unopenedMediaUrl)
+    }
+
+    /**
+     * Opens the media in another app. When no app accepts the link, the link is kept in
+     * unopenedMediaUrl and the screen offers to copy it.
+     */
+    private fun openEmbeddedMedia(media: MediaContent.MediaVariant.Embedded) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(media.url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedMediaUrl = media.url
+        }
+    }
+
+    /**
+     * Shows the link with an action that copies it, and returns once the offer is answered or
+     * has timed out. If it is cancelled before that, the link stays pending.
+     */
+    private suspend fun offerToCopyLink(snackbarHostState: SnackbarHostState, url: String) {
+        val result = snackbarHostState.showSnackbar(
+            message = url,
+            actionLabel = getString(android.R.string.copyUrl),
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        unopenedMediaUrl = null
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_MEDIA_URL = "unopened_media_url"
+    }
 }
